Marking a motion area means tapping each of the 22 cells in a row one by one, which is slow when a whole band of the camera view should be watched. Long-pressing a cell should select its entire row in one gesture, or clear the row if that cell is already selected.

Today the grid only reacts to single taps. The item click listener in initActivity flips one entry of listSelectedOrNot, shows the Done button, re-sets the adapter so getView repaints every cell, and then reports the tapped cell through getRowColumCount. The grid is laid out as rows of 22 cells, which is the same width that setGridSelectionValuesFromAPI and getRowColumCount use. The only bulk actions are Clear All, which wipes everything, and Select All, which in fact opens a separate crop screen. Covering a horizontal band therefore takes 22 separate taps per row.

I want a long-press on any cell to act on the whole row that cell belongs to. The pressed cell decides the direction: if it is already selected, the row is cleared, otherwise the row is selected. This makes the gesture predictable and reversible, and a second long-press undoes the first. I put the row logic in its own small private method next to getRowColumCount instead of inside the listener, so it sits beside the other code that knows the grid is 22 wide. After the row is changed, the listener follows the same pattern as the tap handler. It shows the Done button and re-sets the adapter, so the new backgrounds are drawn through getView. It returns true to consume the event, which means the ordinary click does not also fire and toggle the pressed cell back. Because no click fires, getRowColumCount and its toast do not run for a long-press.

The row start is (position / 22) * 22. The loop stops at both rowStart + 22 and the size of listSelectedOrNot, so the last row cannot step past the 330 entries. Selections in other rows are left alone.

For example, long-pressing position 73 when it is unselected gives a row start of 66, so cells 66 through 87 become TRUE. Under the present code the same long-press only toggles cell 73, as a tap does. Long-pressing 73 again clears cells 66 through 87. Long-pressing position 329 touches cells 308 through 329, which is the last full row. A test should pin down that all 22 cells of the row flip together, that neighbouring rows stay unchanged, and that the pressed cell's state decides whether the row is selected or cleared.

@@ -335,6 +335,18 @@
 			}
 		});
 		/*
+		 * Long press on a grid cell selects or clears its whole row
+		 */
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View v,
+					int position, long id) {
+				btnDone.setVisibility(View.VISIBLE);
+				toggleGridRow(position);
+				gridView.setAdapter(gridAdapter);
+				return true;
+			}
+		});
+		/*
 		 * Onclick of each select all button
 		 * it will open the MotionAreaCrop activity. 
 		 */
@@ -678,6 +690,19 @@
 				.show();
 	}
 
+	/**
+	 * Selects every cell in the row of the given position, or clears the row
+	 * when the pressed cell is already selected.
+	 */
+	private void toggleGridRow(int position) {
+		Boolean newValue = listSelectedOrNot.get(position).equals(Boolean.TRUE)
+				? Boolean.FALSE : Boolean.TRUE;
+		int rowStart = (position / 22) * 22;
+		for (int i = rowStart; i < rowStart + 22 && i < listSelectedOrNot.size(); i++) {
+			listSelectedOrNot.set(i, newValue);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
